Saving and loading progress and settings break when a record store is not in the exact shape the code expects. If record 1 is shorter than its buffer, or holds no data, loading throws partway through or leaves the shared buffer too short for later writes. A store that exists but has no record 1 makes every later save fail silently, so progress is never kept. Loading should pad short or empty records with zeros, and saving should always leave the data in record 1. The byte layout of both records must not change.

Today readRecord opens the store, calls getRecord(1) and puts whatever comes back into buffer, which it returns. The zero-filled array of the requested size is used only when something throws. loadGame and loadSettings then assign that result directly to saveData and settingsData and index into it at fixed offsets. Nothing compares the returned record's length with the size the caller passed. The size argument only decides how big the fallback array is.

The consequences are concrete. Take a save record that is 80 bytes long. The ranking loop reads up to index 37 + 14 * 3 = 79, so it gets through, but the next statement reads saveData[80] for tempCoords[0] and throws ArrayIndexOutOfBoundsException. loadGame does not catch it. A record with no data is worse: MIDP returns null from getRecord for an empty record, so saveData becomes null. The first access in loadGame then fails, and every later saveData.length or saveGame call fails too.

Settings have the same weakness in a quieter form. With a 10-byte settings record, loadSettings reads only indices 0 to 9 and succeeds, but settingsData is now 10 bytes long. The canvas later assigns GameMenu.settingsData[10] = 1, and that throws.

The write side has a separate hole. writeRecord asks storeExists first and then either adds a record or calls setRecord(1). The trouble is that a store can exist without a record 1. openRecordStore with create set to true may succeed and the following addRecord may then fail, for example on a full store, leaving an empty store. From then on storeExists returns true, setRecord(1) throws InvalidRecordIDException, the catch discards it, and every save is lost. readRecord keeps returning the zero buffer, so the player's progress is never kept. The same happens if record 1 has been deleted. The store is also left open on every failure path after the open, because closeRecordStore sits inside the try after the calls that can throw.

For reading, I want readRecord to honour its size argument as a minimum. If the record is at least size bytes, I return it unchanged. If it is shorter, or null, I copy what there is into the front of the zero-filled array and return that. I deliberately do not truncate longer records. Today a longer record becomes saveData at its full length, and saveGame writes all of it back, so any trailing bytes survive a load and save. Truncating would quietly drop them on the next write, and that is a format decision I do not want to make here. Padding only where the current code would otherwise crash or be left with a too-short buffer keeps every well-formed store behaving exactly as before.

With that rule the 80-byte save loads its first 80 bytes as before, and tempCoords[0] to tempCoords[2] load as 0 instead of throwing. An empty record loads as 83 zero bytes, which is the same outcome as a missing store. A 10-byte settings record comes back as 11 bytes with byte 10 zero, so the later assignment to index 10 works. Because the result is always at least the requested length, saveData keeps its 83 bytes across loads and saveGame's fixed offsets stay in range.

One alternative the code suggests is to validate lengths in loadGame and loadSettings themselves. That would mean two copies of the same check, each tied to its own set of offsets, and it would not help the external write into settingsData, which depends on the array length rather than on anything loadSettings reads. Fixing it once, in the helper both loaders already share, is simpler and covers both.

For writing, I no longer decide between add and replace from storeExists. The store is opened with create set to true anyway, so I can ask the open store directly. If it has no records and getNextRecordID() is still 1, addRecord gives the data id 1, which is what readRecord reads. Otherwise I try setRecord(1). If that throws InvalidRecordIDException, record 1 is gone for good. Record ids are not reused, so another add would land on an id that readRecord never looks at. In that case I close the store, delete it, reopen it with create and add the data, which becomes record 1 of the fresh store.

Rebuilding the store is safe here because these stores only ever hold the one record this class writes, so nothing else is lost. The delete requires the store to be fully closed. storeExists and readRecord both close what they open, so the only open reference should be the one writeRecord itself closes just before the delete. That is why I set store to null after closing it, so the cleanup does not try to close it twice. Any other exception is still discarded, as today, so saveGame and saveSettings keep their void, never-throwing behaviour.

To stop stores being left open, both helpers move their closing into a finally block through a small static closer. It skips a null store and swallows exceptions from closeRecordStore, matching the file's habit of ignoring RMS errors. The early returns in writeRecord also pass through that finally. A subtle point in readRecord is that a successful getRecord followed by a failing close still returns the record, exactly as the current code does, because buffer has already been set by then.

storeExists itself stays as it is. The canvas uses it to decide whether a settings store has been created, and its handling of other exceptions is unchanged. writeRecord simply no longer depends on it. InvalidRecordIDException comes from the RMS package the file already imports from, so it only needs an import line. The class comment and the comments in loadGame and loadSettings have to describe the padding and the store rebuild, otherwise they would state the old failure behaviour.

Some cases need care. If getNumRecords() is 0 but the next id is past 1, the add branch is skipped, setRecord(1) throws InvalidRecordIDException, and the rebuild path handles it. If the delete or reopen fails, the exception is swallowed, and the save is lost just as it would be today. A record exactly size bytes long takes the unchanged path.

A test against an RMS implementation should pin down these cases: a 10-byte settings record loads with settingsData.length 11 and byte 10 zero; an 80-byte save record loads without throwing and gives zero tempCoords; an empty record loads as all zeros; a record longer than 83 bytes is returned with its full length. On the write side, a store with no records gets its first saveGame as record 1 and loads back the same bytes. A store whose record 1 was deleted is rebuilt so that the next loadGame sees the saved values. After each call, opening and deleting the store by name should also succeed, which shows nothing was left open.

@@ -3,12 +3,15 @@
  * geometry and number-drawing helpers together with the start menu's drawing and key handling.
  * loadGame and saveGame map GameData fields to fixed offsets in an 83-byte buffer, and
  * loadSettings and saveSettings do the same with an 11-byte buffer. Each store is read and written
- * as record 1. Several math helpers keep intermediate values in public static fields, so each call
- * overwrites the values left by an earlier one. The menu follows GameData.menuMode: drawMenu
- * renders modes 0 and 2 and, in mode 3, loads string tables and switches screenState to 3, while
- * handleMenuKey changes menuMode, menuIndex and screenState.
+ * as record 1. A record shorter than its buffer is read back padded with zeros to the buffer's
+ * length, and a store that has lost record 1 is recreated on the next write. Several math helpers
+ * keep intermediate values in public static fields, so each call overwrites the values left by an
+ * earlier one. The menu follows GameData.menuMode: drawMenu renders modes 0 and 2 and, in mode 3,
+ * loads string tables and switches screenState to 3, while handleMenuKey changes menuMode,
+ * menuIndex and screenState.
  */
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
@@ -54,7 +57,9 @@
 
     public final void loadGame() {
         // The loaded record replaces saveData. If the store cannot be opened or read, the
-        // zero-filled buffer comes back and every field loads as 0.
+        // zero-filled buffer comes back and every field loads as 0. A record shorter than 83
+        // bytes, or one with no data, comes back padded with zeros, so the fields it lacks load as
+        // 0 and saveData keeps room for every offset saveGame writes.
         saveData = readRecord(GameData.dataFileNames[1], saveData.length);
         GameData.stageNum = saveData[0];
         GameData.unlocked = saveData[1];
@@ -107,7 +112,8 @@
 
     public final void loadSettings() {
         // As with loadGame, a failed read returns a zeroed buffer, so every setting then loads as
-        // 0.
+        // 0. A short or empty record is padded the same way, so settingsData always keeps at least
+        // 11 bytes and the settings it lacks load as 0.
         settingsData = readRecord(GameData.dataFileNames[0], settingsData.length);
         GameData.musicOn = settingsData[0];
         GameData.speedMode = settingsData[1];
@@ -147,36 +153,69 @@
     }
 
     private void writeRecord(byte[] data, String name) {
-        // This check must come before the open, because opening with create set to true makes the
-        // store exist. A new store gets its first record added, while an existing one has record 1
-        // replaced. Any exception is discarded.
-        boolean exists = storeExists(name);
+        // The store is opened with create set to true. A store without records whose next id is
+        // still 1 gets data added as record 1; otherwise record 1 is replaced. If record 1 no
+        // longer exists, an add would get a later id that readRecord never reads, so the store is
+        // deleted and created again with data as its first record. Any other exception is
+        // discarded, and the store is closed on every path.
         RecordStore store = null;
         try {
             store = RecordStore.openRecordStore(name, true);
-            if (!exists)
+            if (store.getNumRecords() == 0 && store.getNextRecordID() == 1) {
                 store.addRecord(data, 0, data.length);
-            else {
+                return;
+            }
+            try {
                 store.setRecord(1, data, 0, data.length);
+                return;
+            } catch (InvalidRecordIDException e) {
             }
             store.closeRecordStore();
-        } catch (Exception e) {}
+            store = null;
+            RecordStore.deleteRecordStore(name);
+            store = RecordStore.openRecordStore(name, true);
+            store.addRecord(data, 0, data.length);
+        } catch (Exception e) {
+        } finally {
+            closeStore(store);
+        }
     }
 
     /**
      * Returns the contents of record 1, or the zero-filled array of the given size when any step
-     * throws.
+     * throws. A record shorter than size, or one with no data, is copied into the front of a
+     * zero-filled array of that size, so the missing bytes read as 0. A record of size bytes or
+     * more is returned as it is, so bytes beyond size are kept for the next write.
      */
     private static byte[] readRecord(String name, int size) {
         RecordStore store = null;
         byte[] buffer = new byte[size];
         try {
             store = RecordStore.openRecordStore(name, false);
-            buffer = store.getRecord(1);
-            store.closeRecordStore();
-        } catch (Exception e) {}
+            byte[] record = store.getRecord(1);
+            if (record != null) {
+                if (record.length >= size) {
+                    buffer = record;
+                } else {
+                    System.arraycopy(record, 0, buffer, 0, record.length);
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            closeStore(store);
+        }
 
         return buffer;
+    }
+
+    // Closes a store opened by writeRecord or readRecord, skipping a null store and discarding any
+    // exception.
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {}
+        }
     }
 
     public static void playSound(int id) {
